The countdown ring's drawing code describes the same full circle twice, once faint and once red, and repeats the same stroke style for every shape. Anyone adjusting the ring's radius or thickness has to keep several copies in step, or the normal and red states drift apart. Each should be stated only once, with the ring looking exactly as it does today in every state.

The ring has two states. When leftTime is at least zero and totalTime is above zero, the canvas draws a faint circle in 0x33000000 and then an arc over it. Otherwise it draws one circle in 0xFFFF0000. Both circles use arcRadius and a stroke of strokeWidthPx, so the two drawCircle calls differ only in colour. The stroke itself is built inline three times, once for each circle and once for the arc, always with the same width.

That layout hides what really varies. A reader has to compare the two branches argument by argument to learn that only the colour changes, and someone who alters the radius or gives the stroke another property has to repeat it in each copy. If one is missed, the ring would change shape or thickness at the moment the countdown goes past zero, which is easy to overlook because the red state only appears then or when totalTime is not positive.

I want the circle drawn unconditionally, with its colour chosen by the condition, and the arc drawn afterwards only when there is progress to show. The condition then serves two purposes, so I give it a name, hasProgress, and keep the existing explanation of why an overrun and a non-positive totalTime are treated alike next to it. The stroke becomes one local value shared by both shapes. I considered a helper that takes a colour and draws the circle, but it would still be called from two branches and would need the radius and stroke passed in; a single call is simpler. I also keep everything local to the drawing block, since nothing here needs a wider scope.

With leftTime 30 and totalTime 120, the present lines take the first branch: faint circle, then an arc of -90°. Under the new lines hasProgress is true, so the circle gets 0x33000000 and the same arc follows. With leftTime -5 and totalTime 120, the present lines go to the else branch and draw only the red circle; now hasProgress is false, the one circle is red and the arc is skipped. A leftTime of 0 with a positive totalTime still counts as progress, so the circle stays faint, while a totalTime of 0 still gives red whatever leftTime is, and the sweep division is never reached.

Order matters here: the circle has to come before the arc, otherwise the translucent black would darken the blue, and the new sequence preserves that. The comparisons must also stay as they are, inclusive for leftTime and strict for totalTime. A screenshot test would be the natural check, covering a partly elapsed countdown, leftTime exactly 0, a negative leftTime and a zero totalTime, and confirming that the radius and thickness match between the faint and red states.

@@ -60,14 +60,16 @@
 
                 val leftTime = countDownTime.leftTime
                 val totalTime = countDownTime.totalTime
-                if (leftTime >= 0L && totalTime > 0L) {
-                    drawCircle(
-                        color = Color(0x33000000),
-                        radius = arcRadius,
-                        style = Stroke(
-                            width = strokeWidthPx
-                        )
-                    )
+                // False for both an overrun (negative leftTime) and a non-positive totalTime, which
+                // would make the sweep division meaningless. The ring is then a plain red circle.
+                val hasProgress = leftTime >= 0L && totalTime > 0L
+                val stroke = Stroke(width = strokeWidthPx)
+                drawCircle(
+                    color = if (hasProgress) Color(0x33000000) else Color(0xFFFF0000),
+                    radius = arcRadius,
+                    style = stroke
+                )
+                if (hasProgress) {
                     // The arc starts at 12 o'clock (270°), and the negative sweep runs
                     // counter-clockwise. E.g. leftTime 30 of totalTime 120 gives -90°, a quarter
                     // ring. Multiplying by the Float first avoids Long integer division.
@@ -78,19 +80,7 @@
                         useCenter = false,
                         topLeft = Offset(center, center),
                         size = Size(2.0F * arcRadius, 2.0F * arcRadius),
-                        style = Stroke(
-                            width = strokeWidthPx,
-                        )
-                    )
-                } else {
-                    // This branch covers both an overrun (negative leftTime) and a non-positive
-                    // totalTime, which would make the sweep division meaningless.
-                    drawCircle(
-                        color = Color(0xFFFF0000),
-                        radius = arcRadius,
-                        style = Stroke(
-                            width = strokeWidthPx
-                        )
+                        style = stroke
                     )
                 }
             }
